The integrity check assumes every downloaded receipt entry and every transaction detail is fully filled in. An entry with no match flag, no receipt number or no transaction date can stop the check with a null pointer error partway through the list. Worse, an entry without a number can be paired with a transaction that also lacks one, and is then recorded as matched although nothing links them.

Incomplete records should be handled calmly: a missing flag means "not yet matched" or "not uploaded", and a missing number or date never produces a match. Complete records must behave exactly as today.

The check pairs two lists: downloaded receipt entries and transaction details. Both lookup maps are filled by putting every detail under `getReceiptNo()`, whatever that returns. The maps come from `Maps.newHashMapWithExpectedSize`, so they are ordinary hash maps and accept a null key. A detail without a number therefore does not fail at this point. It sits in the map under null, or under the empty string, and waits for an entry with the same gap.

That is where the wrong pairing comes from. Take one detail with a null number and id 7, and one entry with a null number whose flag is not the success value. At present `detailInfoMap.containsKey(null)` is true, so the entry gets the success flag and detail id 7. Two absent values have been treated as an equal key. With numberless details left out, the map is empty, `containsKey(null)` is false, and the entry is not matched.

The second weakness is the flag. The matching condition calls `detail.getMatchFlag().intValue()`, which throws as soon as the flag is null and the number is known. Take an entry numbered "A-1" with no flag and a detail also numbered "A-1". Today the condition finds the key and then fails on the null. With a null-tolerant comparison, the missing flag simply isn't success, so the entry is matched to its detail, which is the right result for a perfectly good number.

`isNeedSkip` has the same exposure, in a less obvious form. It compares `getMatchFlag()` and `getUploadFlag()` with enum ids using `==`. If the ids are primitive ints, which is probable, a null flag is unboxed and throws. If they are boxed, the comparison is by reference, which only works for small cached values. I want one comparison that is correct either way, so a small private `hasFlag` takes a boxed flag and a primitive expected value and answers false for null. I prefer it to `Objects.equals`, because that would quietly return false if the two sides ever had different numeric types, whereas a typed parameter makes the compiler object.

The third place is `handleDailyCut`. It formats the entry's date, calls `minusDays` on it, and then calls `replace` on the receipt number. A null number or a null date ends in an exception there, even though the method already has a natural answer for an entry it cannot place: false. So I read the number first and return false when either value is missing. An entry with a null number that throws today will be reported as unmatched, and the caller can mark it failed as it does for other unmatched entries.

For the maps I want one helper, `indexByReceiptNo`, used for both days. The two loops do the same thing today, and putting the same condition into each would invite them to drift apart. The helper walks the list in order and overwrites on a repeated number, so the later detail still wins. I considered guarding only the lookup side, but then numberless details would stay in the map and every future lookup would have to remember the same guard. Keeping them out at the source is safer.

Another option is to reject or repair incomplete records before the check begins. I don't think this class should do that. A transaction without a receipt number is still a transaction, and dropping it from the list would alter the quantities being compared. The helper only builds a lookup and leaves the list alone, so `detailInfoList.size()` in the log line after the maps still counts every detail, numbered or not.

Empty strings deserve the same treatment as null, because an empty number identifies nothing either. An entry numbered "" and a detail numbered "" pair up today, and they will no longer do so. That is a deliberate change in outcome. I use `StringUtils.isNotEmpty`, which the class already relies on. I am not trying to judge numbers made only of spaces or otherwise malformed, since that would mean guessing at what banks send.

Nothing changes for whoever creates the task. The factory registers the class through its constructor under the integrity handler name, and I leave the constructor alone. `handleDailyCut` stays public with the same parameters and result type, and the new helpers are private. For an entry with a number, a date and both flags set, the conditions come out as they do now, apart from the case where a numberless detail used to take part.

Tests should pin down the pairs above: a null flag with a matching number is matched and does not throw, and a numberless entry beside a numberless detail stays unmatched, for both null and empty strings. `handleDailyCut` can be called directly with a null number, an empty number and a null date, expecting false and an untouched entry each time. One more case should give two details the same number and confirm that the later one is used, since the map building moves into a shared method.

@@ -192,13 +192,8 @@
         List<DetailInfo> detailInfoList = detailInfoRepository.
                 findByAccNoAndBankVersionIDAndTransDateBetween(accNo, bankVersionId, transDate, transDate);
 
-        // Keyed by receipt number; when two details share a number, the later one replaces the
-        // earlier.
-        Map<String, DetailInfo> detailInfoMap = Maps.newHashMapWithExpectedSize(detailInfoList.size());
-
-        detailInfoList.forEach(o -> {
-            detailInfoMap.put(o.getReceiptNo(), o);
-        });
+        // Holds only the details that carry a receipt number; counts below still use the full list.
+        Map<String, DetailInfo> detailInfoMap = indexByReceiptNo(detailInfoList);
 
 
         // 交易明细（昨天）
@@ -208,10 +203,7 @@
         logger.info("匹配回单任务-{}-{}-明细数量：{}", accNo, transDate, detailInfoList.size());
         // The previous day's details are used only by the daily-cut matching in the empty-details
         // branch.
-        Map<String, DetailInfo> yesterdayDetailInfoMap = Maps.newHashMapWithExpectedSize(yesterdayDetails.size());
-        yesterdayDetails.forEach(o -> {
-            yesterdayDetailInfoMap.put(o.getReceiptNo(), o);
-        });
+        Map<String, DetailInfo> yesterdayDetailInfoMap = indexByReceiptNo(yesterdayDetails);
 
         logger.info("任务执行器：完整度检查任务-{}-{}-交易明细数量：{} 回单数量：{}", accNo, transDate, detailInfoList.size(), downloadListDetailList.size());
 
@@ -338,7 +330,9 @@
                 // An entry whose number appears among today's details and is not yet matched is
                 // matched to that detail, finished, and has its stored receipt JSON removed by
                 // entry id.
-                if (detailInfoMap.containsKey(receiptNo) && detail.getMatchFlag().intValue() != MatchStatusEnum.SUCCESS.getId()) {
+                // A missing match flag counts as not yet matched; an entry without a number never
+                // appears among the details.
+                if (detailInfoMap.containsKey(receiptNo) && !hasFlag(detail.getMatchFlag(), MatchStatusEnum.SUCCESS.getId())) {
                     detail.setMatchFlag(MatchStatusEnum.SUCCESS.getId());
                     DetailInfo detailInfo = detailInfoMap.get(receiptNo);
                     detail.setDetailId(detailInfo.getId());
@@ -400,15 +394,38 @@
     }
 
     /**
+     * Indexes transaction details by receipt number. Details without a number are left out, so an
+     * entry that also lacks one is never taken for their receipt. When two details share a number,
+     * the later one replaces the earlier.
+     */
+    private Map<String, DetailInfo> indexByReceiptNo(List<DetailInfo> details) {
+        Map<String, DetailInfo> detailMap = Maps.newHashMapWithExpectedSize(details.size());
+        for (DetailInfo detail : details) {
+            if (StringUtils.isNotEmpty(detail.getReceiptNo())) {
+                detailMap.put(detail.getReceiptNo(), detail);
+            }
+        }
+        return detailMap;
+    }
+
+    /**
+     * Compares a stored flag with an expected value; a flag that was never set equals none.
+     */
+    private boolean hasFlag(Integer flag, int expected) {
+        return flag != null && flag.intValue() == expected;
+    }
+
+    /**
      * 回单匹配成功或者回单上传成功
      *
      * @param downloadListDetail
      * @return true 跳过
      */
     private boolean isNeedSkip(DownloadListDetail downloadListDetail) {
-        // Returns true when the entry is already matched or already uploaded.
-        if (downloadListDetail.getMatchFlag() == MatchStatusEnum.SUCCESS.getId()  || 
-                downloadListDetail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
+        // Returns true when the entry is already matched or already uploaded. A missing flag means
+        // that the step has not happened yet.
+        if (hasFlag(downloadListDetail.getMatchFlag(), MatchStatusEnum.SUCCESS.getId()) ||
+                hasFlag(downloadListDetail.getUploadFlag(), UploadStatusEnum.UPLOAD_SUCCESS.getId())) {
             return true;
         }
         return false;
@@ -421,13 +438,19 @@
      * @return true 已按昨日明细匹配
      */
     public boolean handleDailyCut(DownloadListDetail downloadListDetail, Map<String, DetailInfo> yesterdayDetailInfoMap) {
+        String receiptNo = downloadListDetail.getDetailNo();
+        // Without a number or a date there is nothing to look up in the previous day, so the entry
+        // is reported as unmatched and left unchanged.
+        if (!StringUtils.isNotEmpty(receiptNo) || downloadListDetail.getTransDate() == null) {
+            return false;
+        }
+
         // The entry number has its "-today-" segment replaced by "-yesterday-", both formatted by
         // LocalDateUtil. For example, with D as the formatted date and D' as the day before,
         // "X-D-Y" becomes "X-D'-Y". A number without that dash-delimited segment is looked up
         // unchanged.
         String todayStr = LocalDateUtil.formatDate(downloadListDetail.getTransDate());
         String yesterdayStr = LocalDateUtil.formatDate(downloadListDetail.getTransDate().minusDays(1L));
-        String receiptNo = downloadListDetail.getDetailNo();
         String againReceiptNo = receiptNo.replace(String.format("-%s-", todayStr), String.format("-%s-", yesterdayStr));
 
         if (yesterdayDetailInfoMap.containsKey(againReceiptNo)) {
